A guide section always opens on its first category tab. A screen that wants to send the reader to a particular category has no way to say so, and after a device rotation the reader probably lands on the first tab again instead of the one being read. Let callers pass an optional "category" extra next to "section" so that the section opens on that category's tab, and keep the reader's open tab when the activity is recreated. Without the extra, or with a category the section does not have, a fresh start must still open on the first tab.

The activity takes one piece of input from its intent, the "section" extra, and uses it for the title and for the path it fetches. Once the JSON arrives, onEntriesLoaded groups the entries by category, builds one fragment per group and hands the list to fragmentAdapter.updateFragments. Nothing after that call touches the pager, so whatever position it holds by default is the one shown, and that is the first tab. There is no place where a caller's wish about the category could enter.

Recreation has the same cause. The fragments only reach the adapter after the fetch that onCreate starts, so when the framework restores view state the pager most likely still has an empty adapter and cannot go back to, say, its third page. I infer that from how a pager treats a position beyond its item count. Either way the activity itself keeps nothing about the open tab, and it is the only party that knows when the tabs exist.

Both needs come down to one question: which category should be open once the entries are in. I therefore keep a single nullable requestedCategory, filled in onCreate from the saved state if there is one and otherwise from the intent. The saved value has to win. A reader who was sent to one category, moved to another and then turned the device should stay where they moved to, while the intent still carries the old wish.

I identify the tab by category name and not by position. A caller knows a category but can hardly know its index, because the order depends on which entries come first in the fetched file. The same goes for recreation: the file is fetched again, and a name still finds the right tab if a new category has appeared ahead of it. The lookup needs the names in tab order, and the keys of the grouped map give exactly that, since groupBy keeps first-appearance order and the fragments are mapped from the same map.

Take a section whose entries have the categories ores, food, ores, fuel. Today that makes three tabs, ores, food and fuel, and the screen opens on ores whatever else the intent holds. With "category" set to "fuel", the lookup yields 2 and the pager goes to the third tab. If the reader then swipes to food and rotates, the saved name is "food", the lookup yields 1, and the reader is back on the second tab. With "category" set to "potions", indexOfFirst gives -1, the pager is left alone and ores is shown as it is now.

Saving has one awkward moment: the activity may be recreated before the entries have arrived. The list of categories is empty then, so getOrNull returns null for the pager's position and the saved value falls back to requestedCategory. The wish survives any number of rotations during a slow load, and also a load that delivered null. When neither a tab nor a wish exists, null is saved, onCreate falls through to the intent, which has no extra either, and the first tab opens.

The position has to be set after updateFragments, because a pager without pages cannot move to one. I am assuming that updateFragments makes the new pages known to the pager straight away; if it posts that work for later, the jump would have to wait for it, so this still has to be checked. I switch without smooth scrolling, since the screen should begin on the chosen tab and not slide past the others on its way there.

The match is exact, including case. The names come from the section's own data, and a looser comparison could make two distinct categories compete for one request. GuideMainActivity starts this screen with only the "section" extra, and that keeps working: the new extra is optional and its absence means the first tab. The extra's name becomes a public constant so that other screens need not repeat the literal, whereas the key for the saved state stays private.

A test should pin down four things: a start without the extra shows the first tab, a start with a known category shows that tab, an unknown category shows the first tab, and recreating the activity after a tab change returns to the changed tab even when the intent names a different one. A fifth case worth having is recreation before the entries are delivered, where the category from the intent must still open afterwards.

@@ -2,7 +2,8 @@
  * Shows one guide section as tabs. onCreate reads the section from the intent, titles the toolbar,
  * wires the tab pager and banner, shows the progress bar and fetches the section's JSON array.
  * onEntriesLoaded then hides the bar and either shows an error toast or parses the entries and
- * gives the pager one fragment per category.
+ * gives the pager one fragment per category. The tab to open comes from the optional category extra,
+ * or from the saved state when the activity is recreated; otherwise it is the first one.
  */
 package com.draleza.project.craftGuide.activity
 
@@ -33,6 +34,12 @@
     private lateinit var fragmentAdapter: TabFragmentAdapter
     private lateinit var section: String
 
+    /** The category whose tab opens once the entries are loaded; null means the first tab. */
+    private var requestedCategory: String? = null
+
+    /** The categories in tab order; empty until the entries are loaded. */
+    private var categories: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_guide_category, null, false)
@@ -40,6 +47,10 @@
         // A missing extra becomes an empty string, so section is never null for the title lookup
         // and the path below.
         section = intent.getStringExtra("section").orEmpty()
+        // The saved category wins over the extra: after a rotation the reader stays on the tab they
+        // moved to, not on the one the caller first asked for.
+        requestedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
         ToolbarUtil.setupToolbarWithTitle(this, getString(CategoryStringMapper.getStringResourceForCategory(section)), true)
         findViewById<View>(R.id.category_menu_layout).visibility = View.GONE
 
@@ -57,6 +68,13 @@
         CloudStorageHelper.fetchText(GuideMainActivity.sectionPath(section), ::onEntriesLoaded)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs there is no open category yet, so the requested one is carried over.
+        val openCategory = categories.getOrNull(binding.viewPager.currentItem) ?: requestedCategory
+        outState.putString(STATE_CATEGORY, openCategory)
+    }
+
     /** json is null when the section's file is missing. */
     private fun onEntriesLoaded(json: JSONArray?) {
         binding.progressBar.isVisible = false
@@ -72,9 +90,29 @@
         val entries: List<CraftGuideModel> =
             gson.fromJson(json.toString(), object : TypeToken<List<CraftGuideModel>>() {}.type)
         // One tab for each category, in the order the categories first appear.
-        val fragments = entries.groupBy { it.category }
+        val entriesByCategory = entries.groupBy { it.category }
+        val fragments = entriesByCategory
             .map { (category, list) -> GuideCategoryFragment.newInstance(section, category, list) }
         // Entries in categories A, B, A give two tabs, the first holding both A entries.
         fragmentAdapter.updateFragments(fragments)
+        // The keys have the order of the fragments, so an index in this list is a tab position.
+        categories = entriesByCategory.keys.toList()
+        openRequestedCategory()
+    }
+
+    /** Leaves the pager alone when no category is requested or the section does not have it. */
+    private fun openRequestedCategory() {
+        val position = categories.indexOfFirst { it == requestedCategory }
+        if (position != -1) {
+            // No smooth scroll: the screen starts on the tab instead of sliding to it.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /** Optional intent extra: the category to open, spelled as in the section's entries. */
+        const val EXTRA_CATEGORY = "category"
+
+        private const val STATE_CATEGORY = "open_category"
     }
 }
